The readings-and-equipment request always stamps ActualDate with the moment the object is built. Callers cannot ask how a consumption place stood on another day. A request that is built and then held until after midnight goes out with the previous day, and the only fix is to rebuild the whole request, header included.

Callers should be able to choose the reference date when they build the request, and to restamp a request they already hold just before sending it. Existing callers that pass only the place, entity, service and context must keep getting today's date.

Today the outer constructor builds an anonymous `InputCommonHeader` from the service and context. It then hands the consumption place and entity to `DataInput`. The `DataInput` constructor reads the clock itself with `DateUtils.formatRequestShortDate(new Date())` and stores the formatted string in the field serialised as ActualDate. Nothing else ever touches that field. The ActualDate element is a real input of the service, so the server can answer for a given day, but the class pins it to "now" and hides the choice. Its own comment admits the second consequence: an object built on one day and sent on the next carries the earlier day.

Two things are missing. One is building a request for a chosen date. The other is moving the date of an existing request. I want both to go through one path, so the date logic lives in a single place inside `DataInput`. That place is a private `setDate(Date)` that formats the value and stores it. The `DataInput` constructor takes the date as a parameter and calls that method instead of reading the clock.

On the outer class I add a second constructor that takes the place, entity, a `Date actualDate`, service and context. The existing four-argument constructor delegates to it with `new Date()`. The one caller I know of, in the equipment manager, passes `id, "SEP", SERVICE, context`. It still resolves to the four-argument form and still gets the current day, and the header is still built before the data input. A public `setActualDate(Date)` forwards to the nested `setDate`, so a caller that keeps a request around can restamp it right before sending. The outer class can reach the private method of its own nested class, so `DataInput` stays private and nothing about its shape leaks out.

I considered leaving the date unformatted until serialisation, for example by holding a `Date` and formatting it in a Simple XML commit hook. That would make every request use the send-time clock, but it would silently change what the existing comment promises and what callers get. It would also tie the wire value to whenever the serializer happens to run. An explicit setter keeps the present behaviour by default and makes restamping a deliberate act. I also keep the stored field as the formatted `String`. The element name, namespace and format stay exactly as they are, so the server sees the same XML for the default case.

Edge cases: a null date cannot be formatted meaningfully, and letting it through would probably fail deep inside `DateUtils` or produce an empty element. So `setDate` throws `IllegalArgumentException` with the message "actualDate must not be null". That covers both the new constructor and the setter, because both go through it. The date is formatted as soon as it arrives. A caller that later mutates the `Date` it passed does not change the request, and that is worth stating in the javadoc. The time of day is passed straight to the short formatter. That formatter probably keeps only the day, which matches how the field has always been filled.

The comments need mending. The header comment says the only caller input is the place, the entity and the service name, and that becomes false. The class javadoc should say the request is for a reference date that defaults to the build day. The old note on the `DataInput` constructor about the clock moves into a description of the new parameter.

For example, take a request built late on one day and sent just after midnight. Under the present lines ActualDate holds the first day and there is no way to change it. Under the new lines the same request, after `setActualDate(new Date())` at send time, holds the second day. Or take a caller that wants the equipment as of a past day. Today it cannot express that at all and always gets today. With the new constructor, ActualDate carries the short form of the day it passed, and Header is unchanged.

A test should serialise a request built with a fixed `Date` and check that ActualDate equals `DateUtils.formatRequestShortDate` of that date. It should check that the four-argument constructor still yields today's formatted date. It should check that `setActualDate` replaces the value while ConsumptionPlace and Entity stay put. It should also check that a null date from either entry point raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Request body for fetching readings and equipment for one consumption place. @Order writes Header
- * before DataInput. DataInput carries the consumption place, the entity code and the current date,
- * so the only caller input is the place, the entity and the service name.
+ * before DataInput. DataInput carries the consumption place, the entity code and the reference
+ * date. The date is today's unless the caller passes one, and it can be moved later so that a
+ * request kept across midnight can be stamped again before it is sent.
  */
 package wit.edp.edpmobile.commons.network.objects;
 
@@ -18,7 +19,8 @@
 import wit.edp.edpmobile.commons.utils.DateUtils;
 
 /**
- * Request body to get the readings and equipment of a consumption place.
+ * Request body to get the readings and equipment of a consumption place as of a reference date.
+ * The date defaults to the day the request is built.
  */
 @Root(name = "inputMessageGetReadingAndEquipmentByConsumptionPlace")
 @Namespace(reference = "urn://EDP/AppEntity/Services/Reading/v1",
@@ -39,8 +41,29 @@
 
   // Uses the anonymous header, with an empty user and no token, unlike InputGetLimits.
   public InputGetReadingAndEquipmentByConsumptionPlace(String consumptionPlace, String entity, String service, Context context) {
+    this(consumptionPlace, entity, new Date(), service, context);
+  }
+
+  /**
+   * Builds the request for the readings and equipment as they stood on {@code actualDate}. The date
+   * is sent in the short request format.
+   *
+   * @throws IllegalArgumentException if {@code actualDate} is null
+   */
+  public InputGetReadingAndEquipmentByConsumptionPlace(String consumptionPlace, String entity, Date actualDate,
+                                                       String service, Context context) {
     this.header = new InputCommonHeader(service, context);
-    this.dataInput = new DataInput(consumptionPlace, entity);
+    this.dataInput = new DataInput(consumptionPlace, entity, actualDate);
+  }
+
+  /**
+   * Replaces the reference date, for instance to stamp a request that was built on an earlier day
+   * with the current date right before it is sent.
+   *
+   * @throws IllegalArgumentException if {@code actualDate} is null
+   */
+  public void setActualDate(Date actualDate) {
+    dataInput.setDate(actualDate);
   }
 
   private static class DataInput {
@@ -58,13 +81,20 @@
     private String date;
 
     /**
-     * The date is taken from the clock at construction in the short request format. An object
-     * built and sent on different days therefore carries the earlier day.
+     * The date is formatted here in the short request format, so later changes to the passed Date
+     * do not reach the request; use setDate to move it.
      */
-    public DataInput(String consumptionPlace, String entity) {
+    public DataInput(String consumptionPlace, String entity, Date date) {
       this.consumptionPlace = consumptionPlace;
       this.entity = entity;
-      this.date = DateUtils.formatRequestShortDate(new Date());
+      setDate(date);
+    }
+
+    private void setDate(Date date) {
+      if (date == null) {
+        throw new IllegalArgumentException("actualDate must not be null");
+      }
+      this.date = DateUtils.formatRequestShortDate(date);
     }
   }
 
